The ride-sharing card only ever shows the first fare offer of a step. When the ticket carries several offers, the rider cannot tell that the others exist. An empty first entry even hides every offer after it.

Let riders reach all non-empty offers from the card. By default the card stays compact: it shows the first non-empty offer, followed by how many more there are, such as "(+2)". Tapping the info blocks shows every offer, and tapping again returns to the compact form. A newly bound card always starts compact. Cards with a single offer keep their current text.

Today bindItem reads the fare offers with otherFareOffers?.firstOrNull() and adds one promo block if that string is not empty. Everything after index 0 is dropped without a trace. The cause is simply that the code asks for one element and never looks at the size of the list, so nothing on the card hints that there was more to read.

The same expression has a second weakness. The isNotEmpty check runs after firstOrNull has already chosen an element, so an empty string at the front does not lead to the next offer. It suppresses the promo block altogether. Since I have to work with the whole list anyway, I filter first and choose afterwards. Null and empty entries are then ignored wherever they stand, and the hidden count only includes offers that can really be displayed.

Two inputs show the difference. With the offers "10% off", "" and "Free first ride", the present lines give one promo block reading "10% off". The new lines keep two offers, show "10% off (+1)" at first, and show two promo blocks, "10% off" and "Free first ride", after a tap. With "" followed by "Free first ride", the present lines give no promo block at all. The new lines show "Free first ride" without a suffix, because only one offer remains after filtering.

The most direct alternative is to add a block for every offer on every bind. That would be shorter, but a step with many offers would then push up the height of its card, and the timeline is something a rider scans quickly. Keeping the first offer and adding a count preserves the compact card and still tells the rider that there is more. I also prefer a suffix made of digits and punctuation to a new "see more" label, since a label would need a translated string resource and this suffix does not.

The toggle means that the flow layout is filled more than once per bind. At present removeAllViews runs early in bindItem and inflate runs near the end, which works only because each happens once. I move both into one private function, showInfoBlocks, so that every display starts from an empty layout, whether a bind or a tap causes it. The comment about blocks piling up moves with the call, because a tap now carries the same risk as a rebind.

Seats and price remain in infoBlocks, and the offers travel separately as a list of strings. showInfoBlocks copies the base blocks into a new mutable list before appending the offers. Without that copy, each tap would append further promo blocks to the list captured by the click listener, and the card would grow every time. The order stays as it is now: availability, price, then offers, with each offer under the existing promo label and color.

Recycling needs care in two respects. First, the expanded state must not leak from one step to another. I keep it as a parameter captured by the listener and not as a field, and bindItem always passes false, so there is nothing to reset. The consequence is that a rebind of the same step also collapses the card, which I accept. Second, a holder that showed several offers may next show a step with one offer or none, so the old listener has to go.

Clearing that listener is not enough on its own. In Android, setOnClickListener makes a view clickable, and passing null later does not undo this. A recycled flow layout would keep consuming taps that do nothing. I therefore also set isClickable to false when there is at most one offer. With several offers, taps on the blocks go to the toggle and no longer reach a parent view. That is the intended effect, but it still has to be checked that the inflated block views are not clickable themselves, because they would then take the tap before the flow layout does.

Nothing changes for callers at compile time. The adapter delegate builds the holder from the parent and the network manager, then calls bindItem with the item, the fragment and the listener, and both signatures stay as they are. The seats and price blocks are built as before, and a step whose only offer is a non-empty string shows exactly that string, as it does today.

Tests should pin down the promo values for no offers, one offer, several offers, and a list that starts with an empty string. They should tap twice and confirm that the block count returns to its first value, which guards the list copy. One more case should expand a card with several offers, bind the same holder to a step with one offer, and verify that a single plain promo block appears and that the flow layout is no longer clickable.

@@ -4,7 +4,8 @@
  * bindItem runs on every bind and resets state left by a previous step, because recycled holders
  * keep their old views. The operator found by id supplies the primary color that both
  * setActionsButtons and addNotes receive. Info blocks are collected into a list first, then
- * inflated into the flow layout in one call.
+ * inflated into the flow layout in one call. When a step has several fare offers, tapping the
+ * blocks switches between the first offer and all of them.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridesharing
 
@@ -83,10 +84,6 @@
             operatorText.text = null
         }
 
-        // Blocks from the previous bind are removed here; without this step they would pile up on
-        // every rebind.
-        flowLayoutBlocks.removeAllViews()
-
         val res = fragment.resources
         val infoBlocks = mutableListOf<InfoBlock>()
 
@@ -110,18 +107,12 @@
             ))
         }
 
-        // Only the first other fare offer is shown. A null anywhere along the chain, or an empty
-        // string, skips the promo block.
-        step.fareInformation?.ticket?.otherFareOffers?.firstOrNull()?.let {
-            if(it.isNotEmpty()) {
-                infoBlocks.add(
-                    InfoBlock.Default(
-                        label = StringResource(R.string.roadmap_ride_sharing_promo_label),
-                        value = StringResource(it),
-                        valueColor = ColorResource(R.color.roadmap_v2_timeline_price_color)
-                    ))
-            }
-        }
+        // Null and empty offers are ignored. A null anywhere along the chain gives an empty list,
+        // and then no promo block is shown.
+        val fareOffers = step.fareInformation?.ticket?.otherFareOffers
+            ?.filterNotNull()
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
         // buyAction is null when the step has no actions. brandId uses ridesharingOperator as is,
         // without the origin fallback used for the operator lookup above.
@@ -132,8 +123,9 @@
             placeTypeAction = buyAction,
             fragment = fragment, color = appNetwork?.primaryColor)
 
-        // The blocks appear in the order they were added: availability, then price, then promo.
-        inflate(infoBlocks, flowLayoutBlocks, fragment.layoutInflater)
+        // The blocks appear in this order: availability, then price, then promo. Every bind starts
+        // collapsed, so a recycled row does not keep the expanded state of another step.
+        showInfoBlocks(infoBlocks, fareOffers, fragment.layoutInflater, isExpanded = false)
 
         seeOnMap.setImageResource(R.drawable.ic_roadmap_map)
         // The click listener captures this step, so each rebind replaces the listener along with
@@ -144,6 +136,52 @@
     }
 
     /**
+     * Fills the flow layout with the base blocks followed by the fare offers. When collapsed, only
+     * the first offer is shown, followed by the number of hidden ones. With several offers, a tap
+     * on the flow layout switches between the two displays.
+     */
+    private fun showInfoBlocks(
+        baseBlocks: List<InfoBlock>,
+        fareOffers: List<String>,
+        layoutInflater: LayoutInflater,
+        isExpanded: Boolean
+    ) {
+        // Blocks from the previous display are removed here; without this step they would pile up
+        // on every rebind and every tap.
+        flowLayoutBlocks.removeAllViews()
+
+        val hasSeveralOffers = fareOffers.size > 1
+        val shownOffers = if (hasSeveralOffers && !isExpanded) {
+            listOf("${fareOffers.first()} (+${fareOffers.size - 1})")
+        } else {
+            fareOffers
+        }
+
+        // The base blocks are copied, because the click listener reuses them on the next tap.
+        val blocks = baseBlocks.toMutableList()
+        shownOffers.forEach {
+            blocks.add(
+                InfoBlock.Default(
+                    label = StringResource(R.string.roadmap_ride_sharing_promo_label),
+                    value = StringResource(it),
+                    valueColor = ColorResource(R.color.roadmap_v2_timeline_price_color)
+                )
+            )
+        }
+        inflate(blocks, flowLayoutBlocks, layoutInflater)
+
+        if (hasSeveralOffers) {
+            flowLayoutBlocks.setOnClickListener {
+                showInfoBlocks(baseBlocks, fareOffers, layoutInflater, !isExpanded)
+            }
+        } else {
+            // Removing the listener leaves the view clickable, so the flag is reset as well.
+            flowLayoutBlocks.setOnClickListener(null)
+            flowLayoutBlocks.isClickable = false
+        }
+    }
+
+    /**
      * The header is built from the departure hour and the from place's name and city. If from is
      * null, both name and city pass as null.
      */
